This test class repeats the same low-level player and bus calls in many places: the fixed tick loops while an item is in use, the creative flag, putting the player back on the floor, the jetpack's key-then-update sequence, the crafting lookup and the flashlight's clear-then-render step. The copies make tests hard to read and make it easy for one copy to drift from the others, for example if the floor position or the event order changes. I'd like each of these steps written once and the tests to read as steps. Every existing assertion must stay exactly as it is.

The class drives one shared server-side player and world, and each test spells out its steps in raw field and method names. The same short sequences show up again and again. Tick loops of the form for i from 0 below 32 calling player.func_70071_h_ appear three times across the electric beef and hunger tests. A 21-tick version appears in the pistol test, and a single bare tick sits next to it. The creative flag player.field_71075_bZ.field_75098_d is assigned directly in reset and twice in the pistol test.

The floor placement player.func_70012_b(0.5, 64 + player.field_70129_M, 0.5, 0F, 0F) is written out in reset and again in sprintTick. Only the comment next to it differs.

The jetpack test calls KeyBinding.func_74510_a(57, ...) and then posts a ClientTickEvent at END on the FML bus. It does this once for the press and once for the release. It also posts a LivingUpdateEvent for the player on the Forge bus three separate times.

The crafting test builds CraftingManager.func_77594_a().func_82787_a(grid, world) twice. The flashlight render test clears GunRenderHelper.blockLightOverrides and posts a RenderTickEvent twice. It also indexes the client player's selected slot through mc.field_71439_g.field_71071_by twice.

None of this is wrong today, but each copy carries some meaning. The floor position has to match between reset and sprintTick, or the bare and shod sprint runs stop starting from the state reset gives. The jetpack test's comment says the release "repeats this same order" of key first, client tick second. That holds only while two hand-written copies agree.

The flashlight test relies on clearing the overrides before every render tick. Without the clear, the "switched off, nothing is lit" check would see entries left over from the lit frame. Writing each of these once makes the order and the position hold by construction. It also makes the tests read as the scenario they describe.

I am adding small private static helpers next to hold and use, where the file already keeps its own helpers:
- held returns slot 0.
- ticks(n) runs n player ticks.
- creative(on) sets the flag.
- standOnFloor places the feet on the stone.
- livingUpdate posts the living event.
- jump(held) sets key 57 and then posts the client end tick.

The crafting lookup becomes craft(grid), placed after its test, the same way count sits after the pistol test. The flashlight test gets holdOnClient(stack) and renderTick, which does the clear and then the post. use now writes its result back through hold instead of repeating the slot-0 assignment. Its comment, that the returned stack is written back into slot 0, stays true.

I considered parameterizing more, for example a ticks helper that also checks the item in use, or folding the ticks into use. I rejected that because several tests call use without ticking, and the pistol test interleaves use and func_71034_by in a specific order. Merging those would hide exactly the sequencing the tests check.

I also keep jump as one helper rather than separate key and client-tick helpers. The pairing is the point: the key state has to be set before the client tick, and the client tick has to come before the next living update. I am also not touching the pistol's ammo slot 1 accesses or the sword test's sneak toggles. Those are single clear calls, and wrapping them would only rename them.

The behaviour is unchanged call for call. In the beef test, use(beef) followed by ticks(32) still calls player.func_70071_h_ 32 times. The charge still goes from 50 to 25 and food from 10 to 11, and assertSame(beef, held()) reads the same slot-0 element as before.

In the pistol test, creative(true), use(gun), ticks(1) sets the flag to true, calls the use handler and runs exactly one player tick. isReadyToFire is then asserted as before. Later, ticks(21) runs the same 21 held ticks, and the ammo stack in slot 1 is still checked to drop from 3 to 2.

In the jetpack test, jump(true) followed by livingUpdate() produces the same three calls in the same order: key 57 down, ClientTickEvent END on the FML bus, LivingUpdateEvent on the Forge bus. The 0.28 lift and the later 1.0 cap and zero fall distance are asserted unchanged. The release path is jump(false), then the motion reset to 0, then livingUpdate(). That keeps the original order, where the motion is zeroed after the client tick and before the update.

Some details need care. reset must still put the player on the floor after the inventory and armour arrays are replaced, so standOnFloor is called in the same position reset used before. creative(false) keeps the comment about the pistol. standOnFloor reads player.field_70129_M at call time, as the inlined expression did, so the y coordinate is the same.

renderTick must clear before it posts. The first flashlight assertion then looks at overrides from that one frame, and the isEmpty check after switching off is not polluted by the lit frame. holdOnClient fetches the client instance itself through Minecraft.func_71410_x, which the test already calls. The test still uses its local mc for the stone column and the client player's position. The final holdOnClient(null) empties the client slot as the old assignment did.

Comments that describe the sequence need light adjustments. The jetpack comment now says jump posts the client end tick after setting the key, so it lands before the living update. It also says the release goes through the same helper. The sprintTick comment about repositioning on every call stays, since standOnFloor is still called on every call.

No assertion is removed, loosened or reordered, and no expected value changes. No new imports are needed, because every type the helpers use is already imported. Every helper is private, so nothing outside the class can depend on them. Whether the refactor is right is settled by the existing assertions holding with the same numbers: 0.28 and 1.0 for the jetpack, 25, 11, 0 and 12 for the beef, 12 and 1 for hunger, bullets plus 1 and plus 2 for the pistol, 4 and null for the jetpack recipe, and the lit-then-empty overrides for the flashlight.

@@ -61,12 +61,12 @@
     void reset() {
         player.func_70095_a(false);
         // Set false because the pistol test shows this flag makes the pistol ready without ammo.
-        player.field_71075_bZ.field_75098_d = false;
+        creative(false);
         player.field_71071_by.field_70462_a = new ItemStack[36];
         player.field_71071_by.field_70460_b = new ItemStack[4];
         player.field_71071_by.field_70461_c = 0;
         player.func_71041_bz();
-        player.func_70012_b(0.5, 64 + player.field_70129_M, 0.5, 0F, 0F); // feet on the floor
+        standOnFloor(); // feet on the floor
         // Ground flag set and all motion zeroed, so the sword and jetpack checks read exactly what
         // one action adds.
         player.field_70122_E = true;
@@ -82,7 +82,41 @@
     private static void use(ItemStack stack) {
         // The stack returned by the use handler is written back into slot 0, so an item that
         // replaces or empties itself on use shows in the inventory.
-        player.field_71071_by.field_70462_a[0] = stack.func_77973_b().func_77659_a(stack, world, player);
+        hold(stack.func_77973_b().func_77659_a(stack, world, player));
+    }
+
+    /** The stack in slot 0, which reset selects, so the held stack. */
+    private static ItemStack held() {
+        return player.field_71071_by.field_70462_a[0];
+    }
+
+    /** Runs n full player ticks; with an item in use, that is n ticks of holding it. */
+    private static void ticks(int n) {
+        for (int i = 0; i < n; i++) player.func_70071_h_();
+    }
+
+    /** Turns the player's creative flag on or off. */
+    private static void creative(boolean on) {
+        player.field_71075_bZ.field_75098_d = on;
+    }
+
+    /** Puts the player's feet on the floor at x 0.5, z 0.5, facing yaw 0 and pitch 0. */
+    private static void standOnFloor() {
+        player.func_70012_b(0.5, 64 + player.field_70129_M, 0.5, 0F, 0F);
+    }
+
+    /** Posts one living update for the player on the Forge event bus. */
+    private static void livingUpdate() {
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
+    }
+
+    /**
+     * Presses or releases the jump key (57, space), then posts a client end tick, keeping the
+     * key-then-tick order ahead of the next living update.
+     */
+    private static void jump(boolean held) {
+        KeyBinding.func_74510_a(57, held);
+        FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
 
     @Test
@@ -102,7 +136,7 @@
     /** One living tick of a player sprinting on the floor; its sideways speed after. */
     private static double sprintTick() {
         // Repositioned on every call, so the bare and shod runs start from the same state.
-        player.func_70012_b(0.5, 64 + player.field_70129_M, 0.5, 0F, 0F);
+        standOnFloor();
         player.func_70031_b(true);
         player.field_70159_w = 0.2;
         player.field_70181_x = -0.08; // standing: pressed onto the floor
@@ -114,27 +148,25 @@
     void aWornJetpackLiftsWhileJumpIsHeld() {
         // A jetpack with damage 5 in armour slot 2, tier 5 going by the comment below.
         player.field_71071_by.field_70460_b[2] = new ItemStack(JetpackItems.jetpacks, 1, 5);
-        KeyBinding.func_74510_a(57, true); // space, the jump key
-        // A client end tick is posted after setting the key and before the living update; the
-        // release below repeats this same order.
-        FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
+        // jump posts a client end tick after setting the key, so it comes before the living
+        // update; the release below goes through the same helper.
+        jump(true);
+        livingUpdate();
         // The first update with jump held gives 0.28 upward.
         assertEquals(0.28, player.field_70181_x, 1e-6);
         player.field_70143_R = 3F;
         // Ten more updates push the speed to the tier's cap of 1.0 and clear the fall distance of
         // 3.
-        for (int i = 0; i < 10; i++) MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
+        for (int i = 0; i < 10; i++) livingUpdate();
         // Tier 5 climbs at most 1.0 per tick.
         assertEquals(1.0, player.field_70181_x, 1e-6);
         assertEquals(0F, player.field_70143_R, 1e-6);
 
         // Key released: no lift.
-        KeyBinding.func_74510_a(57, false);
-        FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        jump(false);
         // Zeroed first, so a 0.0 afterwards means the update added no lift.
         player.field_70181_x = 0;
-        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
+        livingUpdate();
         assertEquals(0.0, player.field_70181_x, 1e-6);
     }
 
@@ -145,9 +177,14 @@
         grid.func_70299_a(4, new ItemStack(CrystalMod.ingots, 1, 2));
         // A tier 3 jetpack with ingot damage 2 gives a tier 4 jetpack, while ingot damage 0 gives
         // no recipe at all.
-        assertEquals(4, CraftingManager.func_77594_a().func_82787_a(grid, world).func_77960_j());
+        assertEquals(4, craft(grid).func_77960_j());
         grid.func_70299_a(4, new ItemStack(CrystalMod.ingots, 1, 0));
-        assertNull(CraftingManager.func_77594_a().func_82787_a(grid, world));
+        assertNull(craft(grid));
+    }
+
+    /** The result of the crafting table for grid in the shared world, or null for no recipe. */
+    private static ItemStack craft(InventoryCrafting grid) {
+        return CraftingManager.func_77594_a().func_82787_a(grid, world);
     }
 
     @Test
@@ -162,13 +199,13 @@
         assertSame(beef, player.func_71011_bu());
         // 32 ticks finish a bite: the charge drops 50 to 25, food rises 10 to 11, and the beef
         // stays in slot 0.
-        for (int i = 0; i < 32; i++) player.func_70071_h_();
+        ticks(32);
         assertEquals(25, food.getCEnergyStored(beef));
         assertEquals(11, player.func_71024_bL().func_75116_a());
-        assertSame(beef, player.field_71071_by.field_70462_a[0]);
+        assertSame(beef, held());
         // Still hungry and charged: another bite.
         use(beef);
-        for (int i = 0; i < 32; i++) player.func_70071_h_();
+        ticks(32);
         assertEquals(0, food.getCEnergyStored(beef));
         assertEquals(12, player.func_71024_bL().func_75116_a());
         // The second bite empties the charge and leaves nothing in use, and a flat beef cannot
@@ -184,10 +221,10 @@
         player.func_71024_bL().func_75114_a(20);
         use(hunger);
         assertSame(hunger, player.func_71011_bu());
-        for (int i = 0; i < 32; i++) player.func_70071_h_();
+        ticks(32);
         // From a full 20, one eaten item leaves food at 12, and the stack of 2 drops to 1.
         assertEquals(12, player.func_71024_bL().func_75116_a());
-        assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+        assertEquals(1, held().field_77994_a);
     }
 
     @Test
@@ -198,13 +235,13 @@
         assertNull(player.func_71011_bu());
 
         // In creative the pistol is always ready: releasing fires a bullet.
-        player.field_71075_bZ.field_75098_d = true;
+        creative(true);
         use(gun);
         // One tick held in creative is enough to make the pistol ready to fire.
-        player.func_70071_h_();
+        ticks(1);
         assertTrue(CrystalPistolReload.isReadyToFire(gun));
         int bullets = count(EntityCrystalBullet.class);
-        player.field_71075_bZ.field_75098_d = false;
+        creative(false);
         player.func_71034_by();
         assertEquals(bullets + 1, count(EntityCrystalBullet.class));
         // The bullet is a registered entity: it is saved and loaded back.
@@ -224,7 +261,7 @@
         player.field_71071_by.field_70462_a[1] = new ItemStack(CrystalMod.Ammo, 3);
         use(gun);
         // 21 held ticks reload the pistol and use one ammo, 3 down to 2.
-        for (int i = 0; i < 21; i++) player.func_70071_h_();
+        ticks(21);
         assertTrue(CrystalPistolReload.isReloaded(gun));
         assertEquals(2, player.field_71071_by.field_70462_a[1].field_77994_a);
         player.func_71034_by();
@@ -270,10 +307,9 @@
         for (int y = 66; y <= 74; y++) client.func_147449_b(0, y, 903, Blocks.field_150348_b);
         ItemStack light = new ItemStack(CrystalMod.Flashlight);
         ItemFlashlight.toggleFlashlight(light);
-        mc.field_71439_g.field_71071_by.field_70462_a[mc.field_71439_g.field_71071_by.field_70461_c] = light;
+        holdOnClient(light);
         mc.field_71439_g.func_70012_b(0.5, 70, 900.5, 0F, 0F);
-        GunRenderHelper.blockLightOverrides.clear();
-        FMLCommonHandler.instance().bus().post(new TickEvent.RenderTickEvent(TickEvent.Phase.END, 0F));
+        renderTick();
         boolean lit = false;
         // Looks for an override at x 0, z 902, the block just before the column on the player's
         // side.
@@ -281,11 +317,25 @@
         assertTrue(lit);
         // Switched off, nothing is lit.
         ItemFlashlight.toggleFlashlight(light);
+        renderTick();
+        assertTrue(GunRenderHelper.blockLightOverrides.isEmpty());
+        // The slot is emptied so the client player does not keep holding the light.
+        holdOnClient(null);
+    }
+
+    /** Puts stack in the client player's selected slot. */
+    private static void holdOnClient(ItemStack stack) {
+        Minecraft mc = Minecraft.func_71410_x();
+        mc.field_71439_g.field_71071_by.field_70462_a[mc.field_71439_g.field_71071_by.field_70461_c] = stack;
+    }
+
+    /**
+     * Clears the block light overrides, then posts one render end tick, so the overrides left
+     * are those of that frame alone.
+     */
+    private static void renderTick() {
         GunRenderHelper.blockLightOverrides.clear();
         FMLCommonHandler.instance().bus().post(new TickEvent.RenderTickEvent(TickEvent.Phase.END, 0F));
-        assertTrue(GunRenderHelper.blockLightOverrides.isEmpty());
-        // The slot is emptied so the client player does not keep holding the light.
-        mc.field_71439_g.field_71071_by.field_70462_a[mc.field_71439_g.field_71071_by.field_70461_c] = null;
     }
 
     @Test
